When a student taps to start the exam and the location check fails, the face-verification screen gives no sign of it: the tap appears dead, although a missing photo does produce a message. Each tap also asks for the location twice, so the answer that is logged may not be the one acted on. Tapping again before the confirmation sheet covers the button can open a second sheet over the first. We want the student told when location holds them back, one location request per tap, and never more than one confirmation sheet open.

The start button has three possible outcomes today, and only two of them are visible to the student. With no photo URI, showMessage tells them to take one. With a photo and a true result from LocationHelper.requestLocation, the sheet opens. With a photo and a false result, the condition simply fails and the click ends. The comment there even says that nothing else happens. For someone trying to get into an exam, that looks like a broken button.

The second weakness sits right beside it. requestLocation is called once inside the string passed to Timber.d and then again, with a freshly fetched activity, as the condition. Its name suggests that it does more than read a flag; probably it can prompt for permission, in which case a single tap may prompt twice. Even if it is harmless, the two calls can disagree, and then the log says one thing while the screen does another.

The third concerns repeated taps. Every tap that passes the checks builds a new ExamStartConfirmationFragment and shows it, with no look at whether one is already there. show only queues the sheet, so a quick second tap can arrive while the button is still reachable. Two sheets that both confirm the start of an exam are worse than untidy, because the student dismisses one and finds another beneath it.

For location, I ask once, keep the boolean, log it, and branch on that same value. When it is false I use verificationFragment.showMessage, the channel the missing-photo case already uses, so both obstacles are reported alike. The text says that location must be allowed and that the student should try again, since nothing resumes the start step on its own. If requestLocation puts up its own prompt, the message will appear alongside it; I think that is acceptable, but the helper's behaviour is worth checking on a device.

For the duplicate sheet I considered a boolean field on the listener, or disabling the button. Both need somebody to reset them when the sheet is dismissed, and both would be lost or stale after the screen is recreated. The child fragment manager already knows the answer, because the sheet is shown there under its simple class name as a tag. Looking up that tag needs no bookkeeping: once the sheet is dismissed and removed, the lookup finds nothing and the button works again. The tag moves into one constant, so showing and looking up cannot drift apart, and its value stays the same.

A plain lookup would miss a sheet that is queued but not yet added. I therefore run the manager's pending transactions before searching. That is safe from a click handler, which is not itself inside a fragment transaction. It also settles a dismissal that is still waiting, so a sheet on its way out does not block a fresh tap. The check comes after the photo test and before the location request, so an ignored tap triggers no location work and leaves only two debug lines.

Take a photo that is set and a helper that returns false. Today one tap makes two requests, logs "location permission false" and shows nothing. With the new code it makes one request, logs the same text and shows the location message. Now take a photo that is set, a helper that returns true, and two quick taps. Today that is four requests and two sheets. Afterwards the first tap makes one request and opens the sheet, and the second finds the tag and stops, with no request at all.

One difference deserves to be stated: if the helper answered false and then true within the same tap, today's code would go on, whereas the new code shows the message and the student taps again. I prefer that to acting on an answer that differs from the logged one. The null test around show also goes away, because getChildFragmentManager throws for an unattached fragment and never returns null, and the lookup relies on the same guarantee. The class comment needs to describe the single request, the message and the ignored tap.

The verification fragment builds this listener with type 0 for one button and type 1 for the other, and the constructor keeps its form, so nothing there has to change. Tests should pin down that a null photoUri still gives only the photo message, that a false location result gives one request, one message and no sheet, that two taps with a true result leave exactly one fragment under the tag, and that a tap after dismissal opens the sheet again.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the student face-verification screen. Type 0 moves toward starting the
  * exam and type 1 leaves the screen through the navigation controller. Moving on needs a captured
- * photo URI and a true result from LocationHelper.requestLocation. Only then is the exam start
- * confirmation sheet shown from the verification fragment.
+ * photo URI and a true result from LocationHelper.requestLocation, which is asked once per tap; the
+ * student is told when either is missing. Only then is the exam start confirmation sheet shown from
+ * the verification fragment, and a tap while that sheet is already open does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class FaceVerificationClickListener implements View.OnClickListener {
 
+    // The sheet is shown and looked up under this one tag.
+    private static final String CONFIRMATION_TAG = ExamStartConfirmationFragment.class.getSimpleName();
+
     public final int type;
 
     public final Object fragment;
@@ -29,6 +33,17 @@
     public FaceVerificationClickListener(int type, Object fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the confirmation sheet is already open on the given screen, counting one that
+     * an earlier tap has queued but that has not appeared yet.
+     */
+    private static boolean isConfirmationOpen(FaceVerificationFragment verificationFragment) {
+        FragmentManager fragmentManager = verificationFragment.getChildFragmentManager();
+        // show() only queues the sheet, so let waiting transactions run before looking for it
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null;
     }
 
     @Override
@@ -50,16 +65,19 @@
         // Without a photo the user only gets a message, and nothing else runs.
         if (verificationFragment.photoUri == null) {
             verificationFragment.showMessage("you need to click your photo for verification");
+        } else if (isConfirmationOpen(verificationFragment)) {
+            // A second sheet would only stack on top of the first.
+            Timber.d("exam confirmation already open, tap ignored");
         } else {
             FragmentActivity requireActivity = ((FaceVerificationFragment) this.fragment).requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The location helper is called twice: this first result only goes to the log, and the
-            // second call below decides whether to go on.
-            Timber.d("location permission " + LocationHelper.requestLocation(requireActivity));
-            FragmentActivity requireActivity2 = ((FaceVerificationFragment) this.fragment).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            // When the helper returns false, nothing else happens on this click.
-            if (LocationHelper.requestLocation(requireActivity2)) {
+            // One request per tap: the result that is logged also decides whether to go on.
+            boolean locationReady = LocationHelper.requestLocation(requireActivity);
+            Timber.d("location permission " + locationReady);
+            if (!locationReady) {
+                // Nothing resumes the start step later, so the student has to tap again.
+                verificationFragment.showMessage("you need to allow location to start the exam, then try again");
+            } else {
                 // The binding must be set before the sheet opens; if it is not, Kotlin's
                 // uninitialised-property exception is raised.
                 if (((FaceVerificationFragment) this.fragment).fragmentStudentFaceVerificationBinding == null) {
@@ -68,11 +86,7 @@
                 }
                 ExamStartConfirmationFragment examStartConfirmFragment = new ExamStartConfirmationFragment();
                 // shown in the verification screen's child manager: the sheet reports to its parent fragment
-                FragmentManager fragmentManager = ((FaceVerificationFragment) this.fragment).getChildFragmentManager();
-                if (fragmentManager != null) {
-                    examStartConfirmFragment.show(fragmentManager,
-                            ExamStartConfirmationFragment.class.getSimpleName());
-                }
+                examStartConfirmFragment.show(verificationFragment.getChildFragmentManager(), CONFIRMATION_TAG);
             }
         }
     }
